Moving a post parameter to the internal parameters breaks when the name already exists there and one of the two sides holds no values, that is, its value array is null. The merge throws a NullPointerException, by which time the parameter has already left the post parameters, so it is lost, and the names still waiting are not moved. The same valueless parameter moves without trouble when the name is new. A side without values should simply add nothing to the merge, leaving the other side's values intact. Merging two sides that both have values must give what it gives today.

The loop takes each name in paramsToMove, reads its array from the post parameters, removes the entry there, and then stores the array under the same name in the internal parameters. If the internal map does not have the key, the array is put as it is. If it does, both arrays are turned into lists, joined with the existing values first, and written back as a new array.

The two branches disagree about what they accept. A map from String to String[] can hold a key whose array is null, meaning the parameter is there but carries no values. The first branch passes such an array straight through. The second hands both arrays to Arrays.asList, which throws a NullPointerException when given a null array. So whether a valueless parameter can be moved depends on whether somebody happened to put the same name in the internal parameters earlier, which has nothing to do with the parameter itself.

The position of the failure makes it worse than a plain exception. postParameters.remove runs before the merge, so when the merge throws, the entry is already gone from the post side and has not been added to the internal side. Names handled earlier in the loop have been moved and later ones have not, so both maps are left half changed. Whether a caller further up catches the exception still has to be checked, but even if one does, the request it goes on with is not one that anybody configured.

Take internal parameters with token mapped to ["a"] and post parameters with token mapped to null. Today the post entry is removed, the key is found, the list for ["a"] is built, and addAll fails on Arrays.asList of null. With the new merge, the moved side is recognised as having no values, the existing array is returned, and token stays at ["a"] while the post entry is gone. The mirrored case, internal null and post ["b"], fails today while the first list is being built. Afterwards it gives ["b"].

I put the rule in a small private helper that takes the existing and the moved array and returns the combined one. It answers the two valueless cases first and then does the list joining the branch does now. Doing it inline would mean nesting two more conditions inside the else branch, which is already the harder half of the loop to read. The helper also gives the rule a place where it can be stated once in words.

One alternative is to skip valueless parameters altogether and leave them in the post parameters. That contradicts the purpose of the move: a name that matches a configured pattern is meant to leave the post side, and the branch for new names already moves it with a null array. Another is to turn null into an empty array everywhere. That would change what the branch for new names stores today, and code reading the internal parameters may tell the two apart, so I leave that branch alone.

When both sides are null, the helper returns the existing null, so the key stays present and still has no values. That matches what a new name with a null array ends up with, so the result no longer depends on which branch ran. Empty arrays need no special treatment, because joining an empty list already adds nothing. When only one side has values, the result is that side's own array and not a copy, which is also how the branch for new names treats the array it stores.

I considered moving the removal to after the store, so that any failure would leave the post entry in place. Once the merge accepts every combination of arrays, the failure described here is gone, and the reordering would only shift which map is touched first if one of them refused changes. That is a separate question, so the removal keeps its position. The comments do need to grow a little: the class description talks about keeping existing values but says nothing about a side that has none, and the example above the branch covers only two filled arrays.

A test should pin down four merges on an existing key: ["a"] with ["b"] gives ["a", "b"] in that order, ["a"] with null gives ["a"], null with ["b"] gives ["b"], and null with null leaves the key present with null. Each should also assert that the post entry is gone. One more case is worth having, with a valueless parameter followed by an ordinary one, both matched, checking that the second is moved as well, since today the exception stops the loop before it gets there.

@@ -19,6 +19,9 @@
  * the string "param" to the internal parameters.
  * If there are any existing internal parameters, they are kept in addition to
  * the newly added ones. Values of existing keys are <strong>not</strong> overwritten.
+ * A parameter that is present without any values (a <code>null</code> array) is moved
+ * like any other. If its name already exists in the internal parameters, the side without
+ * values adds nothing and the values of the other side are kept.
  */
 public class MoveToInternalPostParamsTransformer extends AbstractRequestTransformer {
 
@@ -54,6 +57,7 @@
         }
 
         for (String paramName : paramsToMove) {
+            // Null here means that the parameter is present without any values. It is still moved.
             String[] paramValues = postParameters.get(paramName);
 
             //For example, if "username" had a value of "userA" in the post parameters,
@@ -62,18 +66,43 @@
             postParameters.remove(paramName);
 
             // Existing values come first: internal ["a"] plus post ["b"] gives ["a", "b"].
+            // Either side can lack values: ["a"] plus null and null plus ["a"] both give ["a"].
             if (! internalParameters.containsKey(paramName)) {
                 //No need to "merge" with any existing values, just put the values in the
                 //internal parameters
                 internalParameters.put(paramName, paramValues);
             } else {
                 //Merge with any existing values
-                List<String> newInternalParamValues =
-                        new ArrayList<String>(Arrays.asList(internalParameters.get(paramName)));
+                String[] existingValues = internalParameters.get(paramName);
 
-                newInternalParamValues.addAll(Arrays.asList(paramValues));
-                internalParameters.put(paramName, newInternalParamValues.toArray(new String[0]));
+                internalParameters.put(paramName, mergeValues(existingValues, paramValues));
             }
         }
     }
+
+    /**
+     * Combines the values of an existing internal parameter with the values of the post
+     * parameter that is moved onto it. The existing values come first.
+     * A side that is <code>null</code> has no values and adds nothing, so the other side is
+     * returned as it is. If both sides are <code>null</code>, the result is <code>null</code>
+     * too, just as when a parameter without values is moved to a new name.
+     *
+     * @param existingValues the values already held by the internal parameters, may be null
+     * @param movedValues the values taken from the post parameters, may be null
+     * @return the values to store in the internal parameters
+     */
+    private static String[] mergeValues(String[] existingValues, String[] movedValues) {
+        if (movedValues == null) {
+            return existingValues;
+        }
+
+        if (existingValues == null) {
+            return movedValues;
+        }
+
+        List<String> mergedValues = new ArrayList<String>(Arrays.asList(existingValues));
+        mergedValues.addAll(Arrays.asList(movedValues));
+
+        return mergedValues.toArray(new String[0]);
+    }
 }
